The Glitch card's random teleport is lopsided and unsafe. The fourth-hit passive and the System Crash pulse both shift a target by a random whole-block offset. The offsets can move a target further toward negative x and z than toward positive. The destination is never checked either, so a target can be dropped inside a wall or under a low ceiling and take suffocation damage the card never meant to deal. The shift should be equally likely in every direction. It should only land a target where its whole body fits, and leave it in place otherwise.

Two places in this card move a living target by a random horizontal offset. In onHit, the fourth-hit case 3 takes the target's location and adds random.nextInt(6) - 3 on x and on z, then teleports there. In the abilityTwo runnable, case 3 does the same with random.nextInt(4) - 2. Neither looks at the blocks at the destination, and neither offset range is centred on zero.

The bias is plain from the bounds. nextInt(6) returns 0 through 5, so nextInt(6) - 3 gives -3 through 2. A target can be thrown three blocks west or north but at most two blocks east or south. nextInt(4) - 2 gives -2 through 1, which is the same off-by-one at a smaller size. For a card whose whole identity is random displacement, a fixed drift toward one corner is a bug. It almost certainly comes from treating the argument to nextInt as an inclusive upper bound. The symmetric forms are nextInt(7) - 3 for a range of three and nextInt(5) - 2 for a range of two.

The missing destination check is the more harmful half. The teleport keeps the target's height and moves it sideways by whole blocks. If the target stands beside a wall, a cliff face or a tree trunk, the new feet position can be inside a solid block. The entity then suffocates until it works itself free. That turns a "glitch" into real damage. In System Crash this can happen on every pulse, and the ability's own comment says case 4 is the only one meant to deal damage. abilityOne already avoids exactly this. Its dash loop refuses any step where the feet block or the block above is not passable. So the file already contains the rule a teleport should follow. The random shifts simply never got it.

I want one helper that both random shifts go through. It takes the target and a range. It draws each offset from -range to range inclusive, using nextInt(range * 2 + 1) - range. It accepts the destination only if every block the target's body would occupy is passable. Two blocks suit a player, but the victims here are any LivingEntity. An enderman or iron golem is taller than two blocks, and a chicken needs only one. So the number of blocks checked comes from the entity's height: the ceiling of target.getHeight(), with a floor of one. A zombie at 1.95 needs two, an enderman at 2.9 needs three, and a player at 1.8 needs two, the same as the dash.

If a draw lands somewhere blocked, I redraw rather than give up at once. The target then still usually moves even when it stands next to some obstruction. The redraw is capped at a small fixed number of attempts, kept as a named constant beside the Random field. In a tight corridor or a one-block hole it will not spin. If every attempt is blocked, the target simply stays where it is. I prefer that to searching outward for the nearest free spot. That would skew the distribution again toward whatever direction happens to be open. It would also make the effect less random than the card advertises.

The passability test becomes its own small method that takes a location and a block count. abilityOne then uses it with a count of two in place of its inline pair of checks. The old condition breaks when the feet block or the block one above is not passable. The new call checks offsets 0 and 1 above next and returns false as soon as one is not passable. The result is identical, and the dash and the random shifts now share one definition of "fits here". The dash comment about feet and head stays accurate. I deliberately do not switch the dash to use the player's live height. A gliding or swimming player has a much shorter box, and that would quietly change how far the dash can travel under low ceilings.

A worked example for the passive: a target stands with stone starting one block to its east at feet level. Today, suppose the two nextInt(6) draws are 4 and 3. The offsets are +1 and 0, and the target is teleported into the stone. Under the new code, nextInt(7) might give 4 and 3 for the same offsets +1 and 0. The feet block is stone, so that spot is rejected and a fresh pair is drawn. A pair like 0 and 6 gives -3 and +3, which is open ground, and the target lands there. The value +3 on either axis could never come up before.

For System Crash, consider a zombie on open ground. Today the x offset is one of -2, -1, 0 or 1, so over six pulses it tends to wander toward negative x. With nextInt(5) - 2 it is one of -2 through 2 with equal weight, and there is no drift. If the zombie is backed into a one-block-wide gap, most draws land in the walls. The helper then rejects them until it finds a clear one or runs out of attempts.

The rest of both triggers does not change. In onHit the portal particles and the "Reality glitches around you..." message are sent after the switch, whichever effect fired. They are still sent when the teleport was blocked, so the comment saying they follow every trigger stays true. In abilityTwo the endermite step sound after the switch also still plays for every affected target. Both case 3 arms shrink to a single call to the helper. A method call is a valid expression statement in an arrow case, so the switch statements keep their shape. The other cases are untouched.

The comment above the onHit switch currently says the fourth case moves the target by a random whole-block offset at the same height. That becomes incomplete, so I extend it with the range of up to three blocks either way and note that a blocked destination leaves the target in place. The helper gets its own doc comment covering the inclusive range and the retry-then-stay behaviour. The constant is documented next to the Random it works with.

Edge cases worth stating: a draw of zero on both axes is still possible. It has a 1 in 49 chance for the passive and 1 in 25 for the pulse, and it just re-teleports the target to its own spot, as the old code allowed with 1 in 36 and 1 in 16. A target already partly inside a block may find its own spot rejected, which is fine because other spots are tried. getLocation returns a fresh Location, but the helper still clones the origin for each attempt, because add mutates in place. Without that, a rejected offset would leak into the next try.

A test should pin down three things. Over many draws the offsets reach both -range and +range and nothing outside them. A destination whose feet or head block is solid is never chosen. An entity taller than two blocks also has its third block checked. It should also confirm that the dash still stops at the same step as before against a wall.

@@ -39,6 +39,11 @@
 
     private final Random random = new Random();
 
+    /**
+     * How many random destinations a glitch teleport tries before leaving the target in place.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     public GlitchCard(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -71,22 +76,15 @@
             hits = 0;
 
             // nextInt(4) picks one of the four cases below with equal chance. The fourth case
-            // moves the target by a random whole-block x and z offset at the same height.
+            // moves the target by a random whole-block x and z offset of up to 3 blocks either
+            // way at the same height, and leaves it in place if no clear spot is found.
             int effect = random.nextInt(4);
 
             switch (effect) {
                 case 0 -> target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
                 case 1 -> target.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 1));
                 case 2 -> target.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 80, 1));
-                case 3 -> {
-                    Location loc = target.getLocation();
-                    loc.add(
-                            random.nextInt(6) - 3,
-                            0,
-                            random.nextInt(6) - 3
-                    );
-                    target.teleport(loc);
-                }
+                case 3 -> glitchTeleport(target, 3);
             }
 
             // The particles and the message follow every trigger, whichever effect was chosen.
@@ -108,7 +106,7 @@
         dir.multiply(0.5);
         for (int i = 0; i < 24; i++) {
             Location next = target.clone().add(dir);
-            if (!next.getBlock().isPassable() || !next.clone().add(0, 1, 0).getBlock().isPassable()) break;
+            if (!isClear(next, 2)) break;
             target = next;
         }
 
@@ -235,9 +233,9 @@
                                 ));
                             }
                             case 3-> {
-                                Location loc = target.getLocation();
-                                loc.add(random.nextInt(4) - 2, 0, random.nextInt(4) - 2);
-                                target.teleport(loc);
+                                // Shifts the target up to 2 blocks either way on x and z, only
+                                // onto a spot its body fits in.
+                                glitchTeleport(target, 2);
                             }
                             case 4-> {
                                 // This is the only case that deals damage: 2.0, credited to the
@@ -254,6 +252,38 @@
         player.sendMessage("§5System Crash initiated");
     }
 
+    /**
+     * Moves the target to a random spot up to range whole blocks away on x and z, at the same
+     * height. Each offset is drawn from -range to range inclusive, so no direction is favoured.
+     * A spot where any block the target's body would occupy is not passable is rejected and
+     * another is drawn; if none of the draws is clear, the target is left where it is.
+     */
+    private void glitchTeleport(LivingEntity target, int range) {
+        Location origin = target.getLocation();
+        int bodyBlocks = Math.max(1, (int) Math.ceil(target.getHeight()));
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            Location loc = origin.clone().add(
+                    random.nextInt(range * 2 + 1) - range,
+                    0,
+                    random.nextInt(range * 2 + 1) - range
+            );
+            if (isClear(loc, bodyBlocks)) {
+                target.teleport(loc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the block at loc and the blocks above it, height blocks in all, are passable.
+     */
+    private boolean isClear(Location loc, int height) {
+        for (int i = 0; i < height; i++) {
+            if (!loc.clone().add(0, i, 0).getBlock().isPassable()) return false;
+        }
+        return true;
+    }
+
     @Override
     public int abilityOneCooldown() {
         // The fallbacks handed to CooldownConfigUtil are 300 here and 800 for the second ability.
